The A3 question-bank screen repeats the same logic in several places, and the copies can drift apart. Saving a graded answer builds the practice record in two nearly identical branches and reads the stored record twice. The "next" and "previous" buttons repeat the same parsing of the position box. Two loader threads repeat the page query, the saved-position preference key is spelled out twice, and the handler repeats the page-append step. Collapse each of these to one copy so future fixes land everywhere, with no change to what the screen shows or saves.

The submit listener grades each newly answered item against the standard answer from the database, then builds a LocalUserTest for it. It does this in two branches, chosen by whether getLocalUserTestId returned -1. Both branches create the object and set the same three fields: t_id, tixing_id and xuanxiang. Both then split again on is_right and set right_count and error_count. The only real differences are these. The update branch also sets the id. The create branch starts from counts of zero, while the update branch starts from the stored counts. The update branch also calls getLocalUserTest twice with the same id, once for each count.

That duplication is the main weakness. Suppose someone later adds a field to the record, such as a timestamp. Nothing forces them to add it in both branches, and the two kinds of record would quietly differ.

I will write the record once. The counts start at zero. If a stored record exists, I set the id and load the stored counts with one lookup. Then I increment right_count or error_count depending on is_right. Both counts are then set on the record, and it is added to the list.

Two examples show the result is unchanged. A first answer that is right gives 1 right and 0 error today, and it gives 1 and 0 after the change. Take a stored record holding 4 right and 2 error. A wrong answer gives 4 and 3 today, and also 4 and 3 after. The only extra assumption is that getLocalUserTest is a plain read. Then reading it once instead of twice returns the same pair. That is very probably true for a per-id lookup on the UI thread with no other writer in between.

The setter order changes slightly: the update branch set the counts in varying order. For a plain entity this does not matter. The existing comment about -1 starting a new record at 1/0 or 0/1 stays true.

The position buttons are the second duplicate. The next and previous listeners each do the same steps: read text_position, trim it, parse it, add an offset, call setSelection, and ignore a NumberFormatException. The next button uses an offset of 0 and the previous button uses -2. I will put this in one private method that takes the offset. Each listener then only states its offset, and the comment explaining that offset stays next to it. With "5" in the box, next still selects index 5 and previous selects index 3. Non-numeric text is still ignored.

I am deliberately leaving the go button alone. It parses the text without trimming and catches every Exception rather than only NumberFormatException. Routing it through the trimmed helper would start accepting " 5", which today throws and is silently dropped. That is a behaviour change this clean-up should not make.

The preference key for the saved scroll index is built twice from AppApplication.Pre, topic_id_str and "A3". It is built once when onCreateView reads it with ShowIndex, and once in the scroll listener that writes it. These two strings must match exactly, or the restore silently reads the wrong slot. I will build the key in one small method and use it in both places.

The stored key format stays byte for byte the same. Positions users already saved therefore keep restoring.

The page query is repeated in the initial loader thread and in the load-more thread. Each spells out getPageA3List with the activity, exam_level, parseInt of topic_id_str, PAGESIZE and an offset. getSize also repeats the parseInt. I will add a method that returns the parsed topic id and a method that loads one page from a given offset. Both threads will call the page method, with offset 0 and with dataList.size() respectively.

The initial loader used the final timuA3Db field, while the load-more thread made a new TimuA3Db each time. The page method will use the field. TimuA3Db is probably a stateless query wrapper, since the field is already shared with the loader thread. So this should change nothing, though it is worth confirming that the class keeps no per-call state.

The parseInt still runs on the worker thread as before, so an odd topic id fails in the same place. onCreateView still maps an empty id to "-1" before any load starts. The pos arithmetic and the comparison against total_size that pick WHAT_LOAD_DOWN or WHAT_LOAD_OK are untouched.

In the handler, WHAT_LOAD_OK and WHAT_LOAD_DOWN run the same steps. Each appends msg.obj to dataList when it is not null, calls notifyDataSetChanged, and then shows one footer view. The only difference is which view: the "load more" prompt for WHAT_LOAD_OK and the loaded-all text for WHAT_LOAD_DOWN. I will let both cases share one body and choose the view by msg.what with a conditional expression. That matches the style the save-complete case already uses.

I am not merging WHAT_GET_OK with WHAT_LOAD_FIRST_DOWN, although they look alike. The first contains the registration check that decides whether more pages are offered, and that logic stays exactly as written.

For tests, the most useful thing to pin down is the record arithmetic. There should be a case with no stored record and a right answer, expecting 1/0 and no id. There should be one with no stored record and a wrong answer, expecting 0/1. Then a stored record with a right answer and one with a wrong answer, each expecting the stored counts plus one in the matching column and the stored id carried over.

The navigation buttons should be tested with "5", with " 5 " (trimmed, so still accepted by next and previous), and with "abc", which must leave the selection alone. A load-more test should check that the first page and a later page query the same topic and exam level with the right offsets. After the last page arrives, it should check that the loaded-all text is visible and the prompt is hidden.

@@ -127,7 +127,7 @@
 		// on A1) before the position key and the queries use it.
 		if (AppApplication.topic_id_str.equals("")) AppApplication.topic_id_str = "-1";
 		// Restores the index saved by the scroll listener under the topic-specific key.
-		final int his_index=hisSharedPre.ShowIndex(AppApplication.Pre + AppApplication.topic_id_str + "A3", "A3");
+		final int his_index=hisSharedPre.ShowIndex(positionKey(), "A3");
 		last_pos=his_index;
 		line_up_down = (LinearLayout) view.findViewById(R.id.line_up_down);
 		// listview3 must be found before this call, since the load path adds its footer view to
@@ -140,13 +140,9 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The box shows the first visible row plus one, so using that number as an
-					// index selects the row after it.
-					int position=Integer.parseInt(text_position.getText().toString().trim());
-					listview3.setSelection(position);
-				} catch (NumberFormatException e) {
-				}
+				// The box shows the first visible row plus one, so using that number as an
+				// index selects the row after it.
+				selectFromPositionBox(0);
 			}
 		});
 		btn_pre = (Button) view.findViewById(R.id.btn_pre);
@@ -154,13 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				//注意这里会回到题目的上一页
-				try {
-					// Subtracting 2 undoes the +1 offset of the box and steps back one row;
-					// non-numeric input is ignored.
-					int position=Integer.parseInt(text_position.getText().toString().trim())-2;
-					listview3.setSelection(position);
-				} catch (NumberFormatException e) {
-				}
+				// Subtracting 2 undoes the +1 offset of the box and steps back one row.
+				selectFromPositionBox(-2);
 			}
 		});
 		btn_go = (Button) view.findViewById(R.id.btn_go);
@@ -250,39 +241,29 @@
 					 // new record starts at 1/0 or 0/1.
 					 int local_user_test_id=localUserTestDb.getLocalUserTestId(getActivity(), tixing_id, timu_bianhao);
 		     		 //如果不存在,就新建
-					 if(local_user_test_id==-1){
-						 LocalUserTest localUserTest=new LocalUserTest();
-						 localUserTest.setT_id(timu_bianhao);
-						 localUserTest.setTixing_id(tixing_id);
-						 localUserTest.setXuanxiang(String.valueOf(a3_item.getXuanxiang()));
-						 if(is_right)
-						 {
-						 	localUserTest.setRight_count(1);
-						 	localUserTest.setError_count(0);
-						 }else{
-						 	localUserTest.setRight_count(0);
-						 	localUserTest.setError_count(1);
-						 }
-						 localUserTests.add(localUserTest);
-					 }else{//更新
-						 LocalUserTest localUserTest=new LocalUserTest();
+					 LocalUserTest localUserTest=new LocalUserTest();
+					 int right_count=0;
+					 int error_count=0;
+					 if(local_user_test_id!=-1){//更新
 						 localUserTest.setId(local_user_test_id);
-						 localUserTest.setT_id(timu_bianhao);
-						 localUserTest.setTixing_id(tixing_id);
-						 localUserTest.setXuanxiang(String.valueOf(a3_item.getXuanxiang()));
-						 //获取正确数+1/错误数+1
-						 int right_count=localUserTestDb.getLocalUserTest(getActivity(), local_user_test_id).getRight_count();
-						 int error_count=localUserTestDb.getLocalUserTest(getActivity(), local_user_test_id).getError_count();
-						 if(is_right)
-						 {
-						 	localUserTest.setRight_count(right_count+1);
-						    localUserTest.setError_count(error_count);
-						 }else{
-						 	localUserTest.setError_count(error_count+1);
-						 	localUserTest.setRight_count(right_count);
-						 }
-						 localUserTests.add(localUserTest);
+						 //获取已有的正确数/错误数
+						 LocalUserTest stored=localUserTestDb.getLocalUserTest(getActivity(), local_user_test_id);
+						 right_count=stored.getRight_count();
+						 error_count=stored.getError_count();
 					 }
+					 localUserTest.setT_id(timu_bianhao);
+					 localUserTest.setTixing_id(tixing_id);
+					 localUserTest.setXuanxiang(String.valueOf(a3_item.getXuanxiang()));
+					 //正确数+1/错误数+1
+					 if(is_right)
+					 {
+						 right_count++;
+					 }else{
+						 error_count++;
+					 }
+					 localUserTest.setRight_count(right_count);
+					 localUserTest.setError_count(error_count);
+					 localUserTests.add(localUserTest);
 				 // The shown number is the list position plus one, matching the position box.
 				 build=build+"题号："+(a3_item.getPosition()+1);
 				 build=build+" 您选择的答案："+Common.getABCDE(a3_item.getXuanxiang())+" ";
@@ -331,6 +312,36 @@
 		bind_listview3_setOnScrollListener();
 		return view;
 	}
+	/**
+	 * Preference key of the saved scroll index; read in onCreateView and written while scrolling,
+	 * so both must use this one spelling.
+	 */
+	private String positionKey() {
+		return AppApplication.Pre + AppApplication.topic_id_str + "A3";
+	}
+	private int topicId() {
+		return Integer.parseInt(AppApplication.topic_id_str);
+	}
+	/**
+	 * Loads one page of the current topic starting at the given offset; used by the first load and
+	 * by "load more".
+	 */
+	private List<TimuA3> loadPage(int pos) {
+		return timuA3Db.getPageA3List(getActivity(),
+				AppApplication.exam_level,
+				topicId(), AppApplication.PAGESIZE, pos);
+	}
+	/**
+	 * Reads the number in the position box, adds offset and selects that index; non-numeric input
+	 * is ignored.
+	 */
+	private void selectFromPositionBox(int offset) {
+		try {
+			int position=Integer.parseInt(text_position.getText().toString().trim())+offset;
+			listview3.setSelection(position);
+		} catch (NumberFormatException e) {
+		}
+	}
 	private void bind_listview3_setOnScrollListener(){
 		listview3.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -339,7 +350,7 @@
 				text_position.setText(String.valueOf(firstVisibleItem + 1));
 				// Every scroll event overwrites the saved index, so the stored position is always
 				// the latest first visible row.
-				hisSharedPre.Write(AppApplication.Pre + AppApplication.topic_id_str + "A3", "A3", firstVisibleItem);
+				hisSharedPre.Write(positionKey(), "A3", firstVisibleItem);
 					// 数据已经填充满整屏
 					if (totalItemCount > visibleItemCount) {
 						if (line_up_down_can_show) {
@@ -385,10 +396,8 @@
 				int pos = 0;
 				total_size = timuA3Db.getSize(fragment.getActivity(),
 						AppApplication.exam_level,
-						Integer.parseInt(AppApplication.topic_id_str));
-				dataList = timuA3Db.getPageA3List(fragment.getActivity(),
-						AppApplication.exam_level,
-						Integer.parseInt(AppApplication.topic_id_str), AppApplication.PAGESIZE, pos);
+						fragment.topicId());
+				dataList = fragment.loadPage(pos);
 				// A null page is treated as empty so the size test and adapter do not fail.
 				if (dataList == null) dataList = new ArrayList<TimuA3>();
 				adapter = new TikuDisplayA3ListViewAdapter(fragment.getActivity(), dataList, total_size);
@@ -429,12 +438,7 @@
 						// The offset is the count already loaded; with 200 loaded, a 50-row page
 						// and 250 in total, pos becomes 250 and the last-page message is sent.
 						int pos = dataList.size();
-						List<TimuA3> list = new TimuA3Db().getPageA3List(
-								fragment.getActivity(),
-								AppApplication.exam_level,
-								Integer.parseInt(AppApplication.topic_id_str),
-								AppApplication.PAGESIZE,
-								pos);
+						List<TimuA3> list = fragment.loadPage(pos);
 						if (list != null) {
 							pos += list.size();
 						}
@@ -490,16 +494,13 @@
 						fragment.loadingProgressbar.setVisibility(View.VISIBLE);
 						break;
 					case WHAT_LOAD_OK:
+					case WHAT_LOAD_DOWN:
 						// Pages are appended to the same list the adapter holds, so
-						// notifyDataSetChanged shows them.
+						// notifyDataSetChanged shows them; the last page shows the loaded-all
+						// text instead of the "load more" prompt.
 						if (msg.obj != null) fragment.dataList.addAll((List<TimuA3>) msg.obj);
 						fragment.adapter.notifyDataSetChanged();// 刷新当前显示的数据
-						fragment.textview_loadmore.setVisibility(View.VISIBLE);// 显示“点击加载更多的提示
-						break;
-					case WHAT_LOAD_DOWN:
-						if (msg.obj != null) fragment.dataList.addAll((List<TimuA3>) msg.obj);
-						fragment.adapter.notifyDataSetChanged();
-						fragment.textview_loaddown.setVisibility(View.VISIBLE);// 显示已全部加载的提示
+						(msg.what == WHAT_LOAD_OK ? fragment.textview_loadmore : fragment.textview_loaddown).setVisibility(View.VISIBLE);
 						break;
 					case WHAT_GET_OK:
 						fragment.listview3.setAdapter(fragment.adapter);
